The tests for mapping a single voucher leave gaps. Only one discount shape goes through that path, a claim flag of false is never tried, and nothing checks the category on the call that passes a null flag. A slip in any of these would go unnoticed. Please cover every kind of discount, including a missing one, and all claim flag values for single vouchers.

The single voucher test parses one response, id 7 with code UNIK, percentage 0 and amount 1, and every check it makes runs on that one object. The last line calls `toVoucher` with `VoucherCategory.COUPON` and a null flag, but looks only at `isNotEligible`. So the category handed in on that call is thrown away unchecked, and the parameter is exercised with true and null but never with false.

The false case matters because null and false are easy to confuse in a nullable Boolean. If the mapper treated any non-null flag as claimed, the present checks would still hold: true gives not eligible and null gives eligible. With false added, that mistake gives `isNotEligible` as true and the test fails. I run false and null through the same three checks, because both should mean the voucher is still open to the user. The message names the flag, so a failure says which value broke.

The same loop also pins the type. `COUPON` is a name in both `VoucherCategory` and `VoucherType`, so a mix-up between the two is conceivable. For amount 1 with percentage 0, a caller passing the `COUPON` category should still get `VoucherType.RP`. Today nothing after the null-flag call would notice a type of `COUPON`; with the new lines it is a failed comparison.

For the discounts I add a separate test, since the existing one is about what the caller supplies. Percentage 0 with amount 0 should give `COUPON`, percentage 0 with amount 50000 should give `RP`, and a percentage of 10 should give `PERCENT`. A response with no discount object should also give `PERCENT`, which looks odd enough to deserve its own entry. These are the rules the list mapping is expected to follow, and `toVoucher` probably shares them, though that still has to be confirmed by running the test. I could lean on the list checks alone, but then the single path would be free to drift if someone gave it its own branch. Each JSON text serves as the assertion message, so one table stays readable without four near-identical tests.

I keep an id and a code in every entry, so apart from those two the discount is the only thing that varies. I leave out a discount with both a percentage and a positive amount: I have no firm ground for which side should win, and a test should not settle that by accident. The existing checks on id 7 and on the true flag stay, and the null-flag check survives inside the loop. No new import is needed, because the new lines use only Gson, `toVoucher`, the two enums, the response class and assertions that this test already relies on.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    fun singleVoucherTypesEachDiscountLikeTheList() {
+        // The same rules as for a list: zero-and-zero is COUPON, an amount alone is RP, a
+        // percentage is PERCENT, and so is a voucher without any discount object.
+        val expectedTypes = mapOf(
+            """{"id":1,"code":"A","discount":{"percentage":0,"amount":0}}""" to VoucherType.COUPON,
+            """{"id":2,"code":"B","discount":{"percentage":0,"amount":50000}}""" to VoucherType.RP,
+            """{"id":3,"code":"C","discount":{"percentage":10}}""" to VoucherType.PERCENT,
+            """{"id":4,"code":"D"}""" to VoucherType.PERCENT
+        )
+
+        expectedTypes.forEach { (json, type) ->
+            val response = Gson().fromJson(json, VoucherResponse::class.java)
+
+            assertEquals(json, type, response.toVoucher(VoucherCategory.CODE_UNIQUE, null).type)
+        }
+    }
+
+    @Test
     fun singleVoucherTakesTheCallersCategoryAndClaimFlag() {
         val response = Gson().fromJson("""{"id":7,"code":"UNIK","discount":{"percentage":0,"amount":1}}""", VoucherResponse::class.java)
 
@@ -61,6 +79,15 @@
         // The JSON id 7 must arrive as a Long.
         assertEquals(7L, voucher.id)
         assertTrue(voucher.isNotEligible)
-        assertFalse(response.toVoucher(VoucherCategory.COUPON, null).isNotEligible)
+
+        // A false flag counts the same as a missing one. The COUPON category is passed through
+        // and does not turn the type into COUPON, which still follows the discount.
+        listOf(false, null).forEach { flag ->
+            val unclaimed = response.toVoucher(VoucherCategory.COUPON, flag)
+
+            assertFalse("flag $flag", unclaimed.isNotEligible)
+            assertEquals("flag $flag", VoucherCategory.COUPON, unclaimed.category)
+            assertEquals("flag $flag", VoucherType.RP, unclaimed.type)
+        }
     }
 }
